When a MaterialDialog's content is taller than the panel, the action buttons scroll away with it, so a user on a landscape phone or in a split window may see no way to confirm or cancel. The buttons should stay in view beneath the scrolling title, text and content whenever a useful amount of room is left for those. If there is not enough room, the whole panel should keep scrolling as it does now, so that everything stays reachable. Windows under 240dp high should also lose less height to the vertical margins and padding. Dialogs that fit, or have no actions, should otherwise look unchanged.

The panel puts all its slots into one Column with verticalScroll, and the actions row is the last child of that Column. The panel height is capped at panelMaxHeight, so once the slots together exceed that cap, the bottom of the Column lies outside the viewport. The bottom is where the actions are. Nothing crashes and everything can be reached by scrolling, but the buttons a dialog exists for are the first thing to disappear.

A concrete case: maxHeight is 320dp, the content slot is 600dp tall, and the actions are 48dp buttons. The present margin of 24dp on each side gives a panelMaxHeight of 272dp. The scrolled Column is 24 + 600 + 16 + 56 + 24 = 720dp, where 56 is the button height plus the row's 8dp top padding. The user has to scroll 448dp to reach the end, and at rest there is no sign that any buttons exist.

A second weakness has the same root, which is that a short window is treated like a tall one. The vertical margin is a flat 24dp and the padding inside the Column is a flat 24dp. With maxHeight at 110dp the panel is 62dp high, and the top padding uses 24dp of that, so 38dp of actual content shows at rest. That is roughly one or two lines of text.

The direct remedy is to take the actions out of the scrolling part. The outer Column keeps the padding and the row, while an inner Column holds title, text and content and does the scrolling. The inner one takes weight(1f, fill = false), so it is measured after the actions and only up to the space they leave. Because it does not fill, a short dialog still wraps its content and gets the same 16dp gaps and 24dp padding as today in a window of normal height.

I considered pinning the title as well, since the title is also useful to keep in sight. I decide against it because a long title at a large font scale could leave the body with nothing, and then the text would be unreachable. Keeping title, text and content together in one scrolling Column also preserves the spacing between them, even for a slot that emits several children or none.

Pinning cannot be unconditional. If a caller stacks several buttons in the actions slot, or the window is very short, a pinned row could take all the height or be clipped with no way to scroll to the rest. That would be worse than the present behaviour, which at least reaches everything. So the actions are pinned only when at least 96dp is left for the body after the padding, the gap and the actions themselves. Otherwise the outer Column scrolls as a whole, exactly as now.

That decision needs the real height of the actions, which depends on the caller and the font scale, so a fixed guess is not good enough. I record it with onSizeChanged and compare it in dp. The first measurement arrives after the first layout, so an oversized actions row is treated as pinned for one pass and settles on the next recomposition. The panel is probably still near the start of its fade-in at that moment, so I accept that.

There is a trap in measuring it. In the scrolling arrangement the row gets unbounded height, and in the pinned one it would get a bounded height. A child that fills the available height, such as a vertical divider between buttons, would report a huge row when pinned and a small one when scrolling, and the two arrangements would flip back and forth forever. Giving the row wrapContentHeight with unbounded = true means it is measured the same way in both cases, so its recorded height does not depend on the decision it feeds.

The switch between arrangements must not rebuild the slots either. Writing two branches, each invoking title, text and content, would be easy to read, but crossing the threshold would throw away whatever those slots remember. A text field that opens the keyboard could shrink the window, lose its state and focus, and close the keyboard again. So both Columns always stay in the same place, and only their modifiers vary. Exactly one of them carries verticalScroll at a time, which matters because nesting two vertical scrollers would fail on infinite height constraints. They share one scrollState, so the position carries over.

For short windows I make the vertical margin and the padding a tenth of maxHeight, limited to at most 24dp. The margin goes no lower than 8dp and the padding no lower than 12dp. A plain breakpoint would work too, but the available height can change gradually, and a proportional value avoids a visible jump. From 240dp upward both come out at 24dp, so ordinary windows see no difference. Horizontal margins stay as they are, because width is not what runs out here.

Going back to the first example, at 320dp the margin and padding are still 24dp and panelMaxHeight is still 272dp. Inside the padding there are 224dp, and after the 16dp gap and the 56dp row, 152dp remain for the body. That is above 96dp, so the buttons stay put and the 600dp content scrolls in 152dp. With the same buttons, pinning stops below a maxHeight of 264dp.

In the 110dp case the margin becomes 11dp, the panel 88dp and the padding 12dp. The inner 64dp minus 16 and 56 is negative, so the actions are not pinned and the whole panel scrolls. At rest it shows 76dp of content instead of 38dp, and the buttons are still at the end of the scroll.

Some edges need care. With no actions, nothing is pinned and the padding keeps scrolling with the content as before. With actions only, the inner Column is left out so it does not add an empty 16dp gap. The one spacing difference I accept is a dialog whose title, text and content are passed but all emit nothing: the empty inner Column then counts as a child and adds 16dp above the actions. Also, while actions are pinned, the panel padding stays fixed at the edges rather than moving with the content.

A UI test should pin down four things: with tall content at 320dp the action button is displayed without scrolling; at 110dp it is not pinned but can be scrolled to; a text field in the content keeps its text and focus when the height crosses the threshold; and a short dialog has the same height as before. Whether a focused field is also scrolled back into view at the moment the scroller changes Column still has to be checked on a device.

@@ -3,6 +3,8 @@
  * to the dialog host read from LocalLiquidDialogHostState, under an id that stays the same across
  * recompositions, and the host renders MaterialDialogSurface. MaterialDialogSurface draws a
  * full-screen scrim and a centred, scaled panel, then stacks the optional slots inside the panel.
+ * Content taller than the panel scrolls above the actions, which stay in view as long as enough
+ * height is left for the content; in shorter windows the whole panel scrolls instead.
  * Registration happens after each successful composition, and the entry is removed when the call
  * site leaves composition. The panel stays hidden for one frame after it first appears, so its
  * fade and scale animate in rather than starting at their end values.
@@ -35,6 +37,7 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -52,8 +55,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.elsalix.uikit.base.LocalThemeStyle
@@ -61,6 +67,22 @@
 import com.elsalix.uikit.infra.LocalLiquidDialogHostState
 import com.elsalix.uikit.infra.nextLiquidDialogHostEntryId
 import com.elsalix.uikit.infra.shape.G2FieldShape
+
+// Vertical gap between the slots of the panel.
+private val DialogSlotSpacing = 16.dp
+
+// Full size of the vertical margin and padding, and how far each may shrink in a short window.
+private val DialogVerticalInset = 24.dp
+private val DialogMinVerticalMargin = 8.dp
+private val DialogMinVerticalPadding = 12.dp
+
+// The actions are pinned only if the scrolling part above them keeps at least this height.
+private val DialogMinScrollingHeight = 96.dp
+
+// A tenth of the available height, so the inset shrinks smoothly below 240dp instead of jumping
+// while the window is being resized.
+private fun dialogVerticalInset(availableHeight: Dp, min: Dp): Dp =
+    (availableHeight * 0.1f).coerceIn(min, DialogVerticalInset)
 
 @Composable
 fun MaterialDialog(
@@ -191,7 +213,10 @@
         ) {
             // 限制面板的宽度和高度
             val horizontalMargin = 24.dp
-            val verticalMargin = 24.dp
+            // Height example: maxHeight 320dp keeps 24dp for both; maxHeight 110dp gives an 11dp
+            // margin and 12dp padding.
+            val verticalMargin = dialogVerticalInset(maxHeight, DialogMinVerticalMargin)
+            val panelVerticalPadding = dialogVerticalInset(maxHeight, DialogMinVerticalPadding)
             // Width example: maxWidth 411dp gives 363dp, capped to 360dp; maxWidth 300dp gives
             // 252dp, and the minimum becomes 200dp; below 48dp both limits become 0dp.
             val panelMaxWidth = (maxWidth - horizontalMargin * 2).coerceAtLeast(0.dp).coerceAtMost(360.dp)
@@ -199,6 +224,17 @@
             // The height limit has no upper cap; content taller than it scrolls inside the panel.
             val panelMaxHeight = (maxHeight - verticalMargin * 2).coerceAtLeast(0.dp)
             val scrollState = rememberScrollState()
+
+            // The actions are measured rather than guessed, because their height depends on the
+            // caller and the font scale. It is 0 until the first layout has run.
+            var actionsHeightPx by remember { mutableStateOf(0) }
+            val actionsHeight = with(LocalDensity.current) { actionsHeightPx.toDp() }
+            val scrollingHeight =
+                panelMaxHeight - panelVerticalPadding * 2 - DialogSlotSpacing - actionsHeight
+            // Without enough room the actions scroll with everything else, so that neither they
+            // nor the content can become unreachable.
+            val actionsPinned = actions != null && scrollingHeight >= DialogMinScrollingHeight
+            val hasScrollingSlots = title != null || text != null || content != null
             val bgInteractionSource = remember { MutableInteractionSource() }
             val panelInteractionSource = remember { MutableInteractionSource() }
 
@@ -239,26 +275,56 @@
                 tonalElevation = 6.dp,
                 shadowElevation = 6.dp
             ) {
-                // The padding is applied after verticalScroll, so it scrolls with the content
-                // instead of staying fixed at the panel edges.
+                // Exactly one of the two columns scrolls: the inner one while the actions are
+                // pinned, otherwise the outer one, whose padding then scrolls with the content.
+                // Only the modifiers differ, so the slots keep their state (such as a focused
+                // text field) when the available height crosses the limit.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .verticalScroll(scrollState)
-                        .padding(horizontal = 24.dp, vertical = 24.dp),
-                    verticalArrangement = Arrangement.spacedBy(16.dp)
+                        .then(
+                            if (actionsPinned) {
+                                Modifier
+                            } else {
+                                Modifier.verticalScroll(scrollState)
+                            }
+                        )
+                        .padding(horizontal = 24.dp, vertical = panelVerticalPadding),
+                    verticalArrangement = Arrangement.spacedBy(DialogSlotSpacing)
                 ) {
                     // Slots are drawn in this order: title, text, content, actions; a null slot is
                     // skipped, and spacedBy puts 16dp only between the slots that are present.
-                    title?.invoke()
-                    text?.invoke()
-                    content?.invoke(this)
+                    if (hasScrollingSlots) {
+                        Column(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .then(
+                                    if (actionsPinned) {
+                                        // fill = false lets a short dialog wrap its content.
+                                        Modifier
+                                            .weight(1f, fill = false)
+                                            .verticalScroll(scrollState)
+                                    } else {
+                                        Modifier
+                                    }
+                                ),
+                            verticalArrangement = Arrangement.spacedBy(DialogSlotSpacing)
+                        ) {
+                            title?.invoke()
+                            text?.invoke()
+                            content?.invoke(this)
+                        }
+                    }
                     actions?.let {
                         // Actions are right-aligned with 8dp gaps, and their top padding adds 8dp
                         // to the 16dp column spacing.
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
+                                // Unbounded in both arrangements, so the measured height never
+                                // depends on whether the actions are pinned.
+                                .wrapContentHeight(align = Alignment.Top, unbounded = true)
+                                .onSizeChanged { actionsHeightPx = it.height }
                                 .padding(top = 8.dp),
                             horizontalArrangement = Arrangement.spacedBy(
                                 8.dp,
